The fixed-size list class repeats the same small pieces of logic in several places. The two array-taking entry points each carry their own copy of the length check and its message. `get` and `set` each repeat the index bounds check. The `Enumerator` reimplements the counter and live-array walk that the public `Iterator` already provides. `toArray` copies element by element by hand. Any future change to a message, a bound or the walking logic has to be made twice and can drift. Each of these should live in one place, and every result, exception and message a caller sees today must stay the same.

Several checks in this class are written out more than once. The constructor taking a `BACnetReal[]` and `set(ASN1Encodable[])` both open with the same test, `source.length != SIZE`, and both throw a `TypeMismatchException` with the text "different size array is given." In the same way, `get` and `set(int, BACnetReal)` each test `n < 0 || SIZE <= n` and throw `ArrayIndexOutOfBoundsException("out of range index")`. The copies are identical today, but nothing keeps them that way. If someone later tunes one message or one bound, the two entry points would quietly start to disagree.

I want one private static helper for each check. `checkLength` takes the length and throws the existing `TypeMismatchException`. `checkIndex` takes the index and throws the existing `ArrayIndexOutOfBoundsException`. Each call site then becomes a single statement. Both helpers keep the exact exception type and text, and each runs at the same point its inline copy ran. So the array constructor still rejects a bad length before storing anything. The cast-based `set` still rejects before touching any slot, so its documented partial-replacement behaviour on a `ClassCastException` is unchanged. `TypeMismatchException` is already imported, so no new import is needed.

The larger duplication is between `Enumerator` and `Iterator`. Both keep an int field `i` that starts at 0. Both report more elements while `i < SIZE`, and both return `array[this.i++]`. I could pull that into a shared abstract base. That would add a third class for two tiny ones, though, and `Iterator` is public and returned by `iterator()`, so I would rather not touch its shape. A simpler option is to let `Enumerator` extend `Iterator` and still implement `Enumeration<ASN1Encodable>`. `hasMoreElements` delegates to `hasNext`, and `nextElement` delegates to `next`. Both are inner classes of the same outer class, so the implicit enclosing instance is passed through the superclass constructor, and `next` still reads the live backing array. `Enumerator` still has a package-visible field `i`, now inherited, and it still starts at 0 because `Iterator`'s constructor sets it. The name `Iterator` already resolves to the inner class here, since `iterator()` returns it. The doc comment on `Enumerator` has to be reworded because the walk now happens through `Iterator`. The comment on `Iterator`, "Like Enumerator, it reads the live array", stays true.

`toArray` builds a new `BACnetReal[SIZE]` and copies each reference in a loop, shadowing the field name along the way. `this.array.clone()` does the same thing: it returns a fresh array of the same length that holds the same element objects. So the existing comment, "Returns a new array that holds the same element objects", remains accurate. The shadowing local also disappears, and that was a small readability trap.

Here are some concrete cases. `get(16)` today fails the `SIZE <= n` test and throws `ArrayIndexOutOfBoundsException` with "out of range index". With `checkIndex(16)` it throws the same type with the same text before `array[n]` is read. `set(-1, r)` behaves the same way, and no slot is modified, because the check still comes before `previous` is read. Passing a `BACnetReal[15]` to the constructor throws `TypeMismatchException("different size array is given.")` both now and afterwards, with no slot assigned. For enumeration, calling `nextElement` sixteen times returns slots 0 through 15. A seventeenth call evaluates `array[16]` and throws `ArrayIndexOutOfBoundsException` in both versions. The only difference is that the throw now comes from inside `next`.

I am deliberately not touching `decode`, even though it also repeats a message. The two throws there sit on different paths with documented partial-overwrite semantics, and folding them together would not simplify the control flow. `encode`, `print` and the copy constructor have no duplication worth removing.

As far as I know, the other known user of this class only calls the no-argument constructor and passes instances around. None of these changes affect that, and all public signatures stay the same.

A test should pin down four things. The exception type and message for out-of-range `get` and `set` at -1 and at `SIZE`. The length rejection from both the constructor and `set(ASN1Encodable[])`, with the list left untouched. That an `Enumeration` from `elements()` yields exactly `SIZE` items, the same objects `get` returns, and sees a `set` made mid-walk. And that `toArray` returns a distinct array whose elements are identical by reference to the stored ones.

@@ -53,7 +53,7 @@
      */
     public genListOfLevelValue(final BACnetReal[] source)
         throws TypeMismatchException {
-        if (source.length != SIZE) throw new TypeMismatchException("different size array is given.");
+        checkLength(source.length);
         for (int i = 0; i < source.length; ++i) {
             array[i] = source[i];
         }
@@ -88,7 +88,7 @@
      * thrown after slots 0 to 2 were already replaced.
      */
     public void set(final ASN1Encodable[] source) throws TypeMismatchException {
-        if (source.length != SIZE) throw new TypeMismatchException("different size array is given.");
+        checkLength(source.length);
         for (int i = 0; i < array.length; ++i) {
             array[i] = (BACnetReal) source[i];
         }
@@ -125,20 +125,16 @@
     public Enumeration<ASN1Encodable> elements() { return new Enumerator(); }
 
     /**
-     * Walks the live backing array, so a set during enumeration is visible. Calling nextElement
-     * after SIZE elements throws ArrayIndexOutOfBoundsException from the array access.
-     */
-    class Enumerator implements Enumeration<ASN1Encodable> {
-        int i;
-        public Enumerator() {
-            super();
-            this.i = 0;
-        }
+     * Walks the live backing array through Iterator, so a set during enumeration is visible.
+     * Calling nextElement after SIZE elements throws ArrayIndexOutOfBoundsException from the
+     * array access in Iterator.next.
+     */
+    class Enumerator extends Iterator implements Enumeration<ASN1Encodable> {
         public boolean hasMoreElements() {
-            return this.i < SIZE;
+            return hasNext();
         }
         public ASN1Encodable nextElement() {
-            return array[this.i++];
+            return next();
         }
     }
     
@@ -147,11 +143,7 @@
      * changes this list.
      */
     public BACnetReal[] toArray() {
-        final BACnetReal[] array = new BACnetReal[SIZE];
-        for (int i = 0; i < SIZE; ++i) {
-            array[i] = this.array[i];
-        }
-        return array;
+        return this.array.clone();
     }
 
     public Iterator iterator() {
@@ -179,8 +171,22 @@
         }
     }
  
+    /**
+     * Rejects any array length other than SIZE.
+     */
+    private static void checkLength(final int length) throws TypeMismatchException {
+        if (length != SIZE) throw new TypeMismatchException("different size array is given.");
+    }
+
+    /**
+     * Rejects any index outside 0 to SIZE - 1.
+     */
+    private static void checkIndex(final int n) throws ArrayIndexOutOfBoundsException {
+        if (n < 0 || SIZE <= n) throw new ArrayIndexOutOfBoundsException("out of range index");
+    }
+
     public BACnetReal get(final int n) throws ArrayIndexOutOfBoundsException {
-        if (n < 0 || SIZE <= n) throw new ArrayIndexOutOfBoundsException("out of range index");
+        checkIndex(n);
         return array[n];
     }
     
@@ -190,7 +196,7 @@
      */
     public BACnetReal set(final int n, final BACnetReal real)
         throws ArrayIndexOutOfBoundsException {
-        if (n < 0 || SIZE <= n) throw new ArrayIndexOutOfBoundsException("out of range index");
+        checkIndex(n);
         final BACnetReal previous = array[n];
         array[n] = real;
         return previous;
